The login-type label can only ever show one of two fixed string resources. A screen that wants different wording, for example for a particular campaign or carrier flow, has no way to change it. The view also forgets which type it was last told to show, so refresh() does nothing useful. I want callers to be able to supply their own label for either login type, with the built-in strings still used when none is given. The view should also remember the current type, so that refresh or a later label change shows the right text without the caller repeating setLoginType.

Today setLoginType(boolean otherLogin) is the only thing that writes to the label. It fetches the TextView through the lazy getTvLoginType() and, if the view exists, sets one of two hard-coded resources: login_one_key_login_other_type when otherLogin is true, login_one_key_login_other_phone when it is false. The flag is not stored anywhere. refresh() is an empty public method. Once setLoginType returns, the view has no idea which type it is showing, and nothing can restate it.

That causes two gaps. Wording is locked to those two resources, so a host screen that needs a different phrase has to reach past this class into its children, and the lazy lookup keeps that TextView private. And because the flag is forgotten, any later change to the wording has nothing to re-apply against. refresh(), which looks like the natural hook for that, has nothing to do. Both come from the same missing state, so I'll fix them together.

I plan to keep three new pieces of state: the last otherLogin value, a hasLoginType marker, and two optional CharSequence labels, one per type. A null label means "use the resource", so current callers see no difference. I'm taking CharSequence rather than a resource id so callers can pass formatted or spanned text. That matches what TextView.setText accepts, and the class already calls setText with resource ids for the default case. I considered a second pair of resource-id parameters, but that would only move the problem. The point is text the resources don't contain.

The text-choosing logic moves out of setLoginType into one private helper, applyLoginType. setLoginType, refresh and the new label setter all funnel through it, so the "which string goes where" rule lives in one place. The helper keeps the existing null check on getTvLoginType(), since the layout may lack the id. It also keeps the old mapping: true goes to the other-type label or resource, false to the other-phone label or resource. setLoginType records the flag, sets hasLoginType and calls the helper, so its visible result with no custom labels is what it is now.

The hasLoginType marker matters for refresh. If refresh simply applied whatever otherLogin held, then calling refresh before any setLoginType would overwrite the layout's own initial text with the other-phone resource, because a Java boolean starts out false. That would be a new side effect for any caller that calls refresh today expecting nothing. With the marker, applyLoginType returns at once until setLoginType has been called at least once. Refresh and a label change made early leave the label alone. The marker also means the lazy lookup only runs after setLoginType, as it does now. The Lazy lambda already depends on the layout being inflated in the constructor, and that ordering doesn't change.

Two examples. Suppose a caller calls setLoginTypeText("Use another account", null) and then setLoginType(true). Today neither call sequence exists, and setLoginType(true) always shows login_one_key_login_other_type. With the change, the label reads "Use another account". A following setLoginType(false) falls back to login_one_key_login_other_phone, because the phone label is null. In the other order, setLoginType(true) first and then setLoginTypeText("Use another account", null), the label switches to the custom text right away, because the stored flag is true and hasLoginType is set. Calling setLoginTypeText(null, null) afterwards brings the resource text back.

Other edge cases. Passing a label for only one type is fine, since each branch checks its own field. Calling setLoginTypeText before the view has been told its type only stores the labels. setLoginCallback and the loginByOtherPhone field are untouched, so click handling is the same. Both fields still resolve tv_login_other_phone, and text changes don't affect the listener. All new state is plain instance fields set from the UI thread like the rest of the view, so I'm not adding any synchronisation. The file header says setLoginType swaps between two string resources. After this it can also use supplied labels and refresh re-applies the remembered type, so I'll update that comment. The comment in setLoginType moves with the logic into the helper and gains a note that a supplied label wins over the resource.

Callers will notice a new public setLoginTypeText method and a refresh() that now does something once a type has been set. Everything else behaves as before: setLoginType with no labels set, the constructors, and setLoginCallback. No existing signatures change.

A test should check several things: setLoginType(true) and setLoginType(false) with no labels still produce the two resource strings. A supplied label replaces only its own type. Clearing a label restores the resource. Changing labels after setLoginType updates the visible text at once. Finally, refresh() before any setLoginType leaves the inflated text unchanged, while refresh() after setLoginType(true) and a manual setText on the label restores the other-type text.

@@ -2,7 +2,8 @@
  * Shows a login-type label that also acts as the click target for switching login method. Two
  * fields resolve the same view id: loginByOtherPhone right after inflation, and the lazy
  * tvLoginType on first use. setLoginCallback wires clicks on that view to a Kotlin callback.
- * setLoginType swaps its text between two string resources.
+ * setLoginType swaps its text between two string resources, or between caller-supplied labels set
+ * through setLoginTypeText. The chosen type is remembered so refresh can apply it again.
  */
 package com.quarinex.applogin.view;
 
@@ -21,6 +22,19 @@
      * cached for every later call.
      */
     private final kotlin.Lazy tvLoginType$delegate;
+    /**
+     * The login type last passed to setLoginType. hasLoginType stays false until the first call, so
+     * refresh and setLoginTypeText leave the layout's own text alone before then.
+     */
+    private boolean hasLoginType;
+    private boolean otherLogin;
+    /**
+     * Optional labels that replace the string resources. A null value falls back to the resource.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.CharSequence otherTypeText;
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.CharSequence otherPhoneText;
     
     @org.jetbrains.annotations.Nullable()
     private final android.widget.TextView getTvLoginType() {
@@ -30,6 +44,32 @@
     }
     
     public void refresh() {
+        applyLoginType();
+    }
+    
+    private void applyLoginType() {
+        if (!hasLoginType) {
+            return;
+        }
+        TextView tvLoginType = getTvLoginType();
+        if (tvLoginType == null) {
+            return;
+        }
+        // true shows the other-type text and false shows the other-phone text. The view is the
+        // same in both cases. A caller-supplied label wins over the string resource.
+        if (otherLogin) {
+            if (otherTypeText != null) {
+                tvLoginType.setText(otherTypeText);
+            } else {
+                tvLoginType.setText(R.string.login_one_key_login_other_type);
+            }
+        } else {
+            if (otherPhoneText != null) {
+                tvLoginType.setText(otherPhoneText);
+            } else {
+                tvLoginType.setText(R.string.login_one_key_login_other_phone);
+            }
+        }
     }
     
     public final void setLoginCallback(@org.jetbrains.annotations.NotNull()
@@ -38,19 +78,17 @@
     }
     
     public final void setLoginType(boolean otherLogin) {
-        // true shows the other-type text and false shows the other-phone text. The view is the
-        // same in both cases.
-        if (otherLogin) {
-            TextView tvLoginType = getTvLoginType();
-            if (tvLoginType != null) {
-                tvLoginType.setText(R.string.login_one_key_login_other_type);
-            }
-        } else {
-            TextView tvLoginType = getTvLoginType();
-            if (tvLoginType != null) {
-                tvLoginType.setText(R.string.login_one_key_login_other_phone);
-            }
-        }
+        this.otherLogin = otherLogin;
+        hasLoginType = true;
+        applyLoginType();
+    }
+    
+    public final void setLoginTypeText(@org.jetbrains.annotations.Nullable()
+    java.lang.CharSequence otherTypeText, @org.jetbrains.annotations.Nullable()
+    java.lang.CharSequence otherPhoneText) {
+        this.otherTypeText = otherTypeText;
+        this.otherPhoneText = otherPhoneText;
+        applyLoginType();
     }
     
     public KWLoginTypeView(@org.jetbrains.annotations.NotNull()
